The slot chips draw one time as selected, but moving that selection on a live list does nothing on screen. The new value is stored and the old chip stays filled until the caller refreshes the list itself, which binds every chip again just to recolour two. Choosing another slot should be reflected straight away, redrawing only the chips whose selected look really changes and leaving their text alone. This should hold for both chip styles. Banner lists must not be disturbed, and screens that already refresh the list themselves must keep working unchanged.

The selection in this adapter is a plain constructor property. selectedFilterEntryTime is declared as a var, so any screen can assign it, but the assignment only stores a string. The two style functions compare each chip's text with that string, and they only run when a chip is bound. Between the assignment and the next bind, the list shows a selection that is no longer the one the adapter holds.

The only remedy today is for the caller to notify the adapter after assigning. The caller can reach for notifyDataSetChanged, which is simple and binds every attached chip again, or it can work out the affected positions, which means repeating the case-insensitive match that the adapter already owns. Neither belongs in a screen. The adapter knows the slots, the old selection and the matching rule, so it is the right place to decide what needs redrawing.

Take three slots, "10:00 AM", "10:30 AM" and "11:00 AM", with "10:00 AM" selected and viewType 6. Assigning "11:00 AM" under the present lines changes the field and nothing else: the chip at position 0 stays filled and the one at position 2 stays outlined. Under the new lines the setter notices that position 0 stops matching and position 2 starts matching, and it notifies exactly those two. Position 1 matches neither value and is left alone.

Now assign "10:00 am" to the same list while "10:00 AM" is selected. The match ignores case, so position 0 is selected before and after. Comparing the two strings directly would report a change that nobody can see. I therefore compare the outcome for each slot, not the two selection values, and no chip is notified. The new spelling is still stored, so a reader of the property gets what was assigned.

Doing it per slot also settles duplicates. I could look up the first index of the old value and the first index of the new one and notify those two positions. But the style functions fill every chip that matches, so a list holding the same text twice has two filled chips, and an index lookup would leave one of them stale. Walking the list once costs little, as slot lists are probably short, and it agrees with the drawing code by construction.

To keep that agreement, the match itself moves into one small function, isSelectedSlot, which takes the slot and the selection to test against. Both style functions use it with the current selection, and the setter uses it with the previous and the current one. If the matching rule ever changes, the drawing and the notifications change together. The comparison is the same equals with ignoreCase, so the chips that are filled today are still the ones that are filled.

The property has to leave the constructor header to gain a setter. The constructor keeps a parameter of the same name, type and position, and the body declares a public var initialised from it. FoodCourtFragment and ChooseLocationActivity construct the adapter from Java with five arguments, and that call still compiles; the getter and setter also keep their names. The initialiser writes the backing field directly, so building the adapter sends no notification.

Notifying a position is not quite enough by itself. A bare notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for it, which makes a chip blink when only its colour changes. I attach a payload that says the selection look is all that changed. The default animator reuses the same holder when a payload is present, and the bind with payloads can then restyle the chip without assigning binding.slot again.

That payload path has to be strict. RecyclerView may merge several payloads for one position, and it passes an empty list when a full bind is needed. I only take the short route when the list is not empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary two-argument bind. So a chip scrolling in for the first time still gets its text, and a payload from some other source is never mistaken for a selection change. The short route also catches and prints exceptions the way the full bind does, because Color.parseColor can throw on a bad theme string.

The choice between the two styles now sits inside the full bind: viewType 1 goes to the themed colours and every other chip list to the primary colour. The payload bind needs the same choice, so I move it into styleChip and call it from both. Copying the branch would invite a chip that is themed on first bind and primary-coloured after a tap. FoodCourtFragment passes viewType 1 and ChooseLocationActivity passes 6, so both sides of that branch are in real use.

Restyling in place means the same view goes from one look to the other, so I care about what each look leaves behind. In the themed function each branch assigns its own background, and the unselected one also sets the text colour before the default text style is applied. That last call has no counterpart in the selected branch, so a chip that becomes selected in place keeps the text style it already has. The same thing can happen to any recycled view today, so I record it in the comment and do not alter how either look is drawn.

The adapter also serves banner lists, and there a selection means nothing. The setter must not notify positions taken from timeSlots when the rows come from banners, since the two lists can differ in length. The test for showing slots is already written in getItemCount and in onCreateViewHolder, and the setter would be a third copy, so I give it a name, showsTimeSlots, and use it in all three. The condition is still viewType 1 or 6.

Callers that assign and then call notifyDataSetChanged keep working. The full refresh supersedes the pending item changes, and every chip is bound again with the new value, as now. The one new obligation is that assigning during a layout pass is no longer harmless, because RecyclerView refuses notifications there. Assignments probably come from click handlers and data callbacks on the main thread, where this is fine, but the remaining call sites are worth a quick check, and the property's comment says so.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move described above, none for a change of case only, both positions when a duplicated slot gains the selection, and none when viewType selects banners. A second group should bind a chip, move the selection and bind it again with the delivered payload, checking that the look changes for viewType 1 and 6 alike. An empty payload list should still set the slot text.

@@ -4,7 +4,8 @@
  * PreOrderDayHolder, and any other value shows banners through BannerViewHolder. getItemCount and
  * onCreateViewHolder use the same test, so they agree on both the data source and the layout. The
  * chip whose text matches selectedFilterEntryTime, ignoring case, is drawn filled, and every other
- * chip is drawn outlined.
+ * chip is drawn outlined. Assigning a new selectedFilterEntryTime redraws only the chips that gain
+ * or lose that match, and restyles them without binding their text again.
  */
 package com.pririnex.daldazo.home.foodcourt
 
@@ -27,9 +28,47 @@
 class FilterSlotAdapter(
     var timeSlots: MutableList<String>,
     var banners: List<BannerAd>,
-    var selectedFilterEntryTime: String, val listener: OnItemViewClickListener, var viewType: Int
+    selectedFilterEntryTime: String, val listener: OnItemViewClickListener, var viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for a change that touches only the filled or outlined look of a chip.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The slot drawn as selected. Assigning it redraws the chips whose look changes, so it must not
+     * be assigned while the RecyclerView is computing a layout.
+     */
+    var selectedFilterEntryTime: String = selectedFilterEntryTime
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous)
+        }
+
+    private fun showsTimeSlots(): Boolean {
+        return viewType == 1 || viewType == 6
+    }
+
+    private fun isSelectedSlot(slot: String, selection: String): Boolean {
+        return slot.equals(selection, ignoreCase = true)
+    }
+
+    /**
+     * Notifies every chip that is selected under only one of the previous and the current
+     * selection. Banner rows have no selection, so nothing is notified for them.
+     */
+    private fun notifySelectionMoved(previous: String) {
+        if (!showsTimeSlots()) return
+        timeSlots.forEachIndexed { position, slot ->
+            val wasSelected = isSelectedSlot(slot, previous)
+            if (wasSelected != isSelectedSlot(slot, selectedFilterEntryTime)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Styles a chip in the app's primary text colour. The selected chip gets a filled rounded
@@ -40,7 +79,7 @@
 
         val primaryColor = ContextCompat.getColor(holder.binding.name.context, R.color.textPrimaryColor)
 
-        if (value.equals(selectedFilterEntryTime, ignoreCase = true)) {
+        if (isSelectedSlot(value, selectedFilterEntryTime)) {
             holder.binding.name.background = holder.binding.name.context
                 .getResources().getDrawable(R.drawable.bg_black_rounded);
             (holder.binding.name.background as GradientDrawable).setColor(primaryColor)
@@ -63,7 +102,7 @@
         // location, theme or field is null. Color.parseColor throws on a malformed theme string.
         val buttonBackground = AppManager.getInstance().location?.theme?.buttonbackground ?: "#fffebf34"
         val themedColor = Color.parseColor(buttonBackground)
-        if (value.equals(selectedFilterEntryTime, ignoreCase = true)) {
+        if (isSelectedSlot(value, selectedFilterEntryTime)) {
             holder.binding.name.background =
                 holder.binding.name.context.resources.getDrawable(R.drawable.bg_black_rounded)
             (holder.binding.name.background as GradientDrawable).setColor(themedColor)
@@ -75,7 +114,8 @@
                 holder.binding.name.context.resources.getDrawable(R.drawable.corner_timetoeat_background)
             holder.binding.name.setTextColor(themedColor)
             // Only the unselected themed chip gets the default text style reset; the selected
-            // branch leaves it as is.
+            // branch leaves it as is, so a chip that becomes selected in place keeps the text style
+            // it already had.
             AppUtils.applyDefaultTextStyle(holder.binding.name);
         }
     }
@@ -83,7 +123,7 @@
     override fun getItemCount(): Int {
         // Must use the same viewType test as onCreateViewHolder, so the count always comes from
         // the list that the created holders read.
-        return if (viewType == 1 || viewType == 6)
+        return if (showsTimeSlots())
             timeSlots.size
         else banners.size
     }
@@ -93,12 +133,7 @@
             if (holder is PreOrderDayHolder) {
                 val slot = timeSlots[position]
                 holder.binding.slot = slot
-                // viewType 1 picks the themed colours, and viewType 6 picks the primary-colour
-                // style.
-                if(viewType == 1 ){
-                    applyThemedFilterStyle(slot,holder)
-                }else
-                    applyFilterStyle(slot, holder)
+                styleChip(slot, holder)
             } else if (holder is BannerViewHolder) {
                 val item = banners[position]
                 // For position 0 of 3 banners, the result is the location name followed by
@@ -113,13 +148,38 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is PreOrderDayHolder && selectionOnly) {
+            try {
+                styleChip(timeSlots[position], holder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleChip(slot: String, holder: PreOrderDayHolder) {
+        // viewType 1 picks the themed colours, and viewType 6 picks the primary-colour style.
+        if (viewType == 1) {
+            applyThemedFilterStyle(slot, holder)
+        } else {
+            applyFilterStyle(slot, holder)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup, position: Int
     ): RecyclerView.ViewHolder {
         // The layout follows the adapter's viewType field; the per-item type that RecyclerView
         // passes in as position is ignored.
-        if (viewType == 1 || viewType == 6) {
+        if (showsTimeSlots()) {
             val view: FilterSlotBookItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.list_filter_slot_book_view,
